A sync run gives its caller no indication of how it ended. A failed HTTP response is passed over silently, an exception is only printed, and a response without any update looks the same as a full one. The screen that starts a sync therefore cannot show an error or offer a retry for the right reason. Callers should be able to learn, once per run, whether the data was updated, nothing was received, the server refused, credentials were missing or something failed. Callers that do not ask must see no difference.

Today `run()` returns `Unit` on every path. The view model gets one explicit signal, `UnauthenticatedState`, when the client URL, username or password is missing. All other endings look alike from outside. The catch block prints the stack trace and lets `run` return normally, and its own comment says that no state is emitted. The branch that ends with `viewModel.loadMyStores()` covers successful HTTP responses only and has no `else`, so an unsuccessful response leaves no trace at all.

The successful branch is ambiguous too. Its comment says that the stores are reloaded even when the body or its response is null, so a run that brought nothing ends just like a run that stored an update. A body with status 403 or 404 starts `RetryBlock` on the main thread, and the code then goes on to read `success?.response`. A caller that wants to tell the user what happened has nothing to base the message on.

I add a nested sealed class `Outcome` and give `run` a parameter `onFinished` whose default does nothing. The view model calls `UpdateSyncJob(this@StoreViewModel).run()` without arguments, and that call keeps compiling and behaves as before. The cases are `Updated`, `NothingReceived`, `Rejected`, `HttpError`, `MissingCredentials` and `Failed`. A sealed class suits this better than an enum, because three of the cases carry a value: the body status, the HTTP code or the exception.

The obvious alternative is to return the outcome from `run`. That changes the type of the call expression, which could matter wherever the call is the last expression of a block or function. A defaulted parameter avoids the question. Another alternative is to emit further states through `viewModel.uiState`, as the unauthenticated path does. Existing collectors would then receive events they do not expect, and callers that never asked for the information would see a difference.

The callback must fire exactly once, including on the early `return` for missing credentials. I keep the result in a local `outcome` that starts as null and report it in a `finally` block, which also runs on that `return`. Calling `onFinished` inside the `try` would be wrong: if the callback itself threw, the catch block would take that for a sync failure and a second report would follow. From `finally`, an exception thrown by the callback goes to the caller who supplied it.

The catch block handles `Exception` only, so an `Error` still propagates as it does now. If one is thrown before an outcome is set, `outcome` is null and nothing is reported, which is better than claiming a result that was never reached. Cancellation is different, because `CancellationException` is an `Exception` and is already swallowed here. I leave that behaviour alone and report it as `Failed` with the exception as its cause. The comment on `Failed` says so, and a caller can check the type if it wants to ignore cancellation.

A rejected status needs a decision, since processing continues after `RetryBlock` and the same body may also contain an update. I let `Rejected` win: it is set right after `RetryBlock` returns, and the end of the branch picks `Updated` or `NothingReceived` only if `outcome` is still null. The refusal is what the user has to act on, and the comment on the class says that an update sent along with it is stored as well. I take the status with `toString()`, so `Rejected` holds plain text.

The outcome of a successful response is chosen after `loadMyStores()`, so an exception thrown directly by that call is reported as `Failed` and not as `Updated`. `Failed` also does not promise that nothing was written. The tables go through their DAOs one after another, so some may already hold new rows when a later step throws, and the comment warns about that.

Take an HTTP 500 response. Under the present lines the success branch is skipped, `run` returns and the caller learns nothing. Under the new lines the `else` sets `Outcome.HttpError(500)` and `onFinished` receives it. Now take a successful response whose body has a null `response` and a status other than 403 or 404. At present the stores are reloaded and the run looks complete. With the change the stores are still reloaded, and the callback receives `Outcome.NothingReceived`.

A test should pin down one callback per run for each ending, with the right value: the code for an unsuccessful response, the same exception instance for a failure, and `Rejected("403")` even when that body also carries an update. It should also check that `UnauthenticatedState` is still emitted before `MissingCredentials` is reported. Finally, a callback that throws must be called only once, with its exception reaching the caller.

@@ -4,7 +4,8 @@
  * through the view model and stops. Otherwise it sends the last stored update time with the
  * credentials, writes each returned table through its DAO, queues channel thumbnails for image
  * caching, saves several arrays to user preferences and caches stores per channel. Finally it
- * records a new sync time and asks the view model to reload its stores.
+ * records a new sync time and asks the view model to reload its stores. A caller that wants to
+ * know how the sync ended can pass a callback, which receives the outcome once per run.
  */
 package app.store.ui
 
@@ -32,7 +33,39 @@
  */
 class UpdateSyncJob(private val viewModel: StoreViewModel) {
 
-    suspend fun run() {
+    /** How one call of [run] ended. */
+    sealed class Outcome {
+        /** An update was stored and the view model was asked to reload its stores. */
+        object Updated : Outcome()
+
+        /** The HTTP response was successful, but it carried no update to store. */
+        object NothingReceived : Outcome()
+
+        /**
+         * The body carried the status 403 or 404. If an update came along with it, that update
+         * has been stored all the same.
+         */
+        data class Rejected(val status: String) : Outcome()
+
+        /** The HTTP response was not successful, so nothing was stored. */
+        data class HttpError(val code: Int) : Outcome()
+
+        /** The client URL, username or password is missing, so no request was sent. */
+        object MissingCredentials : Outcome()
+
+        /**
+         * An exception ended the run. Some tables may already hold new rows. Cancellation is
+         * reported here too, with the CancellationException as the cause.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Runs the sync. [onFinished] is called once at the very end, in the coroutine context of
+     * the caller. An exception that it throws is passed on to the caller.
+     */
+    suspend fun run(onFinished: (Outcome) -> Unit = {}) {
+        var outcome: Outcome? = null
         try {
             MyApplication.registeredServices = MyApplication.database.registeredServiceDao().getAll()
             MyApplication.registeredServices.toString()
@@ -47,6 +80,7 @@
             if (MyApplication.clientUrl.isEmpty() || username == null || username.isEmpty() ||  pswd == null || pswd.isEmpty() || MyApplication.clientUrl=="null" ) {
                 MyApplication.clientUrl
                 viewModel.uiState.emit(UnauthenticatedState)
+                outcome = Outcome.MissingCredentials
                 return
             }
 
@@ -70,6 +104,7 @@
                 // response is then still processed below.
                 if(success != null && listOf("403","404").contains(success.status)){
                     withContext(Dispatchers.Main, RetryBlock(viewModel,success))
+                    outcome = Outcome.Rejected(success.status.toString())
                 }
 
                 val update = success?.response
@@ -133,11 +168,23 @@
                 // This runs after any successful HTTP response, even when the body or its response
                 // is null.
                 viewModel.loadMyStores()
+                // A rejected status set above takes precedence over the stored update.
+                if (outcome == null) {
+                    outcome = if (update == null) Outcome.NothingReceived else Outcome.Updated
+                }
+            } else {
+                outcome = Outcome.HttpError(_rspData.code())
             }
 
         } catch (e: Exception) {
-            // Any exception is only printed, so run returns normally and emits no state.
+            // Any exception is printed and reported as the outcome, so run returns normally and
+            // emits no state.
             e.printStackTrace()
+            outcome = Outcome.Failed(e)
+        } finally {
+            // Reported outside the try block, so an exception from the callback is not taken for
+            // a failed sync. This also covers the early return above.
+            outcome?.let { onFinished(it) }
         }
     }
 
